When the tag-based party list fails to load, the error layout appears but the list header is left as it was. If an earlier search had shown the header, it now sits above an error message with no list under it. On a network error or a data error, only the error layout should remain on screen. A successful load should show the same layouts as today. It should also tolerate a layout view that does not exist, as the failure paths already do, instead of crashing. The data error dialog stays as it is.

The fragment has five pieces that take turns on screen: headerLayout, recyclerView, loadingLayout, emptyLayout and errorLayout. onComplete sets all five for every outcome. The two failure methods set only four: they hide the list, the loading layout and the empty layout, show the error layout, and never mention headerLayout. Whatever visibility the header had before the failure, it keeps.

That matters because the header does get shown: a non-empty result sets it to VISIBLE together with the list. The fragment passes a callback built from itself to loadHotPartiesByTag, so views switched by one search are the same views the next one finds. Unless the fragment hides the header before it starts the request, which I still have to check, a good search followed by a failing one leaves a header over an error. Hiding it in the callback is right either way, since setting a hidden view to GONE again changes nothing.

Take a first load that returns three parties. Header and list become VISIBLE, the rest GONE. The next load ends in onNetError. Under the present lines the list goes to GONE and errorLayout to VISIBLE, while headerLayout stays VISIBLE. Under the new lines headerLayout goes to GONE as well, and errorLayout is the only one of the five still showing.

The smallest fix would be one more null-checked line for the header in each failure method. I don't like it, because the omission comes from the way this is written: each outcome spells out its own list of views, and nothing signals that a list is one short. The two failure lists are also identical copies. I would rather have each outcome name only what it wants visible and let a single private method, showOnly, hide the others. The set of five is then written down once, and an outcome can no longer forget one of them.

The two styles also disagree on missing views. The failure methods check each view for null, while onComplete calls setVisibility directly, and the comment in onNetError even points out the difference. A shared method has to pick one behaviour, and skipping a missing view is the only choice that keeps the failure paths working. For onComplete this is a visible difference: with a null emptyLayout and an empty result, the present code throws a NullPointerException at that view, and the new code hides the other four and carries on. The adapter call before it is untouched, so a missing adapter would still fail. The comment about the difference stops being true and has to go.

showOnly takes View varargs, so the header and list can be passed together for a non-empty result and a single layout for the other cases. A null argument is harmless: the views are typed as fields, so a null one is wrapped as an element of the array, and Arrays.asList accepts null elements. The loop skips null layouts before it asks whether they are among the shown ones. With at most two names to look up, contains on a small list is plenty; it needs only the Arrays import.

Results on success stay as they are. A list of three parties still gives header and list VISIBLE with the other three GONE, and an empty list still gives emptyLayout alone. In onDataError the layouts still switch first and the dialog with its 我知道了 button text follows, with the same arguments. One thing to check in the fragment is that its own successful query makes the header visible again by itself. It probably does, because an empty result here already hides the header today.

A test should start with all five views VISIBLE and call onNetError, then onDataError, expecting GONE everywhere but errorLayout each time; the header assertion is the one that fails now. Two more cases should pin onComplete for a non-empty and an empty list, and a last one should leave a view null and expect the remaining four to be set correctly.

@@ -14,6 +14,7 @@
 
 import com.belnevex.hudongba.utils.DialogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 class PartyListCallback extends ResultCallbackAdapter<HotPartyEntity> {
@@ -25,20 +26,13 @@
     
     @Override
     public void onNetError(String message) {
-        // Each view is null-checked before use here, unlike onComplete below, which requires all
-        // of them to exist.
-        if (host.recyclerView != null) host.recyclerView.setVisibility(View.GONE);
-        if (host.loadingLayout != null) host.loadingLayout.setVisibility(View.GONE);
-        if (host.emptyLayout != null) host.emptyLayout.setVisibility(View.GONE);
-        if (host.errorLayout != null) host.errorLayout.setVisibility(View.VISIBLE);
+        // The header goes as well: it belongs above a list, and a failure leaves no list to show.
+        showOnly(host.errorLayout);
     }
     
     @Override
     public void onDataError(ResultErrorEntity error) {
-        if (host.recyclerView != null) host.recyclerView.setVisibility(View.GONE);
-        if (host.loadingLayout != null) host.loadingLayout.setVisibility(View.GONE);
-        if (host.emptyLayout != null) host.emptyLayout.setVisibility(View.GONE);
-        if (host.errorLayout != null) host.errorLayout.setVisibility(View.VISIBLE);
+        showOnly(host.errorLayout);
         DialogUtils.showErrorHintNew(host.activity, error, "我知道了");
     }
     
@@ -56,16 +50,30 @@
         // A non-empty result shows the header above the list. An empty one shows only the empty
         // layout, with its "no matching activity" text set in the fragment.
         if (parties.size() > 0) {
-            host.headerLayout.setVisibility(View.VISIBLE);
-            host.recyclerView.setVisibility(View.VISIBLE);
-            host.emptyLayout.setVisibility(View.GONE);
+            showOnly(host.headerLayout, host.recyclerView);
         } else {
-            host.headerLayout.setVisibility(View.GONE);
-            host.recyclerView.setVisibility(View.GONE);
-            host.emptyLayout.setVisibility(View.VISIBLE);
+            showOnly(host.emptyLayout);
         }
-        host.loadingLayout.setVisibility(View.GONE);
-        host.errorLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the given layouts and hides the rest of the fragment's five. Every outcome goes
+     * through here, so none of them can leave a layout behind from an earlier search. A layout
+     * that does not exist is skipped.
+     */
+    private void showOnly(View... visible) {
+        View[] layouts = {
+            host.headerLayout,
+            host.recyclerView,
+            host.loadingLayout,
+            host.emptyLayout,
+            host.errorLayout
+        };
+        List<View> shown = Arrays.asList(visible);
+        for (View layout : layouts) {
+            if (layout == null) continue;
+            layout.setVisibility(shown.contains(layout) ? View.VISIBLE : View.GONE);
+        }
     }
     
 }
